A mystery rune can fail over an enchant the plugin has no EnchantType for. Creating a rune from a set that includes one breaks with an exception. Opening a rune whose stored list includes one sometimes yields no book at all, even though its other enchants are perfectly good. A rune should offer only enchants it can turn into a book, and opening one should give a book whenever at least one stored enchant is still known, each with an equal chance. Runes already in players' hands must keep working, and a rune with nothing usable still yields nothing.

A rune lives in two halves. createItem takes a map of CustomEnchantment to level, writes one lore line per enchant and adds a "name@level" string to a list stored on the item. getBook reads that list back, draws one string, looks up the EnchantType by name and builds the book. Both halves depend on EnchantType.fromName finding something, and they disagree about what happens when it does not.

In createItem the lookup result is used at once: fromName(entry.getKey().name()).getRarity(). The null test in getBook tells me fromName can return null for a name it does not recognise, so the same miss here is a NullPointerException in the middle of building the item. One unmatched enchant in the map is enough to lose the whole rune. The parameter type is the general CustomEnchantment, so nothing in the signature promises that every key has an EnchantType. The armour specialist menu passes whatever EnchantmentAPI.getEnchantments reports for an item, for the preview as well as for the rune it hands out, so an enchant from outside this plugin can probably reach this loop.

In getBook the miss is tested, but too late. The draw runs over the whole stored list, and only after one entry is selected does the code ask whether its name means anything. If it does not, the method returns null, although the neighbouring entries might all be fine. The listener passes the result of getBook straight to the call that gives the player an item, so a null there probably means the player gets nothing for the rune; whether the rune has been used up by then still has to be checked in the listener.

Take a map holding Lifesteal at 3 and an enchant I will call Foreign at 2, with no EnchantType for Foreign. Today the loop throws when it reaches Foreign, whichever order the map yields. With the new loop, Foreign is skipped before its rarity is needed, the lore shows only the Lifesteal line with its Roman numeral, and the only serialised entry is Lifesteal@3. A map in which every enchant is known gives the same lore lines and the same strings as it does now.

For opening, take a stored list of Lifesteal@3;Other@1;Gone@2, where Gone no longer matches a type. The present draw asks for an index from 0 to 2, and index 2 leads to null, so about one opening in three yields nothing. With the unmatched entry set aside first, the draw runs from 0 to 1 and always lands on Lifesteal or Other, each with an even chance. If all three names match, the candidate list is identical to the stored one, and so are the odds.

I do want both halves corrected, not only one. Filtering at creation alone does nothing for runes that already exist, and an item keeps its list for as long as it exists, so an enchant can be renamed or dropped between creation and opening. Filtering at opening alone leaves the exception in createItem. The two filters ask the same question, whether fromName finds a type, so a rune's lore and its possible results agree at the moment it is made.

For creation, I considered keeping unmatched enchants in the lore in some neutral colour. That avoids the exception too, but it advertises a result the rune can never give, because getBook needs an EnchantType both for the message and for the enchant it passes to EnchantBook. Leaving such an enchant out of the lore and the stored list is the honest choice, and the Javadoc of createItem should say so, because a caller who passes it in will notice that it is absent.

For opening, the obvious alternative is to redraw in a loop until a known entry comes up. The odds come out the same, but it needs a separate way to stop when nothing in the list is known. Building the list of candidates first makes that case fall out of the existing isEmpty test, and it keeps a single call to RandomUtil.getRandInt with the same kind of bounds. The small cost is a name lookup per entry plus one more for the entry drawn, on a list that is only as long as the enchants on the rune.

The stored form has to stay exactly as it is, because existing runes carry it. Entries are still name, '@' and level, joined with ';', and the level is still parsed from the second part. The name lookup moves into a small helper so that the filter and the final lookup split the entry in the same way; that is also why no null test is needed after the draw, since the selected entry has just passed the same lookup.

The remaining edge is a map in which nothing is known. Today that throws; afterwards createItem returns a rune with no enchant lines and an empty list, and getBook returns null for it. An empty map already passes through the loop without adding anything, so this is no new kind of item. I do not want to return null from createItem instead, because the menu wraps the result directly in a ClickableItem. Whether the menu should refuse such an item beforehand is a separate question for that class.

A test should pin down four things. A mixed map produces a rune whose lore and stored list contain only the known enchants. A stored list with one unknown name gives a non-null book over many openings, and every known entry turns up among them. A list of only unknown names returns null and sends the player no message. A list in which every name is known still yields the level stored beside the chosen name. The class comment and the comment in getBook both describe the old draw, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Builds a nether-star rune that lists a set of enchants with success and destroy ranges, and
  * turns it into one enchant book at random. createItem writes the enchant list under the
- * mysteryRune NBT key and rolls one success and one fail value from the given ranges. getBook
- * later reads the list back, picks one entry, and builds a book with those stored rates. Because
- * the rates are rolled once at creation, every book from a given rune carries the same numbers.
+ * mysteryRune NBT key and rolls one success and one fail value from the given ranges. Only
+ * enchants that match an EnchantType are listed, since getBook can build no book for any other.
+ * getBook later reads the list back, sets aside entries that no longer match an EnchantType, picks
+ * one of the rest, and builds a book with those stored rates. Because the rates are rolled once at
+ * creation, every book from a given rune carries the same numbers.
  * isItem finds runes by the NBT key alone, not by name or lore.
  */
 package org.torlatix.enchants.item.scroll;
@@ -32,6 +34,9 @@
     /**
      * The lore shows the full ranges, for example 60 - 80% SUCCESS, but the item stores a single
      * value rolled from each range, such as 71.
+     * <p>
+     * Enchants that match no EnchantType are left out of both the lore and the stored list. If none
+     * match, the rune is still built, but its list is empty and getBook returns null for it.
      */
     public static ItemStack createItem(Map<CustomEnchantment, Integer> enchants, int successMin, int successMax, int failMin, int failMax) {
         ItemBuilder builder = new ItemBuilder(Material.NETHER_STAR);
@@ -48,13 +53,18 @@
         // Enchants are stored as "name@level" entries joined by ';'
         List<String> serial = new ArrayList<>();
         for(Map.Entry<CustomEnchantment, Integer> entry : enchants.entrySet()) {
+            String enchantName = entry.getKey().name();
+            EnchantType enchantType = EnchantType.fromName(enchantName);
+            // The map can hold custom enchants that have no EnchantType. They have no rarity to show
+            // and getBook could never turn them into a book, so the rune does not offer them.
+            if(enchantType == null) continue;
             // Each entry is shown in the colour of its enchant's rarity, with its level as a Roman
             // numeral.
-            Rarity rarity = EnchantType.fromName(entry.getKey().name()).getRarity();
-            builder.lore(rarity.getColor() + entry.getKey().name() + " " + ERomanNumeral.numeralOf(entry.getValue()));
+            Rarity rarity = enchantType.getRarity();
+            builder.lore(rarity.getColor() + enchantName + " " + ERomanNumeral.numeralOf(entry.getValue()));
             // For example, an enchant named Lifesteal at level 3 becomes Lifesteal@3, and two
             // entries join as Lifesteal@3;Other@1.
-            serial.add(entry.getKey().name() + '@' + entry.getValue());
+            serial.add(enchantName + '@' + entry.getValue());
         }
         builder.glow();
         NBTItem nbtItem = new NBTItem(builder);
@@ -71,24 +81,44 @@
     }
 
     public static ItemStack getBook(Player player, ItemStack item) {
-        // Returns null when the item is not a rune, its list is empty, or the chosen name matches
-        // no EnchantType. The message is only sent once a book is about to be returned.
+        // Returns null when the item is not a rune, or when none of its entries match an
+        // EnchantType. The message is only sent once a book is about to be returned.
         if(!isItem(item)) return null;
         NBTItem nbtItem = new NBTItem(item);
-        List<String> serial = deserializeList(nbtItem.getString("mysteryRune"));
-        if(serial.isEmpty()) return null;
-        // Each entry has an equal chance, and the stored level decides the book's level.
-        String selected = serial.get(RandomUtil.getRandInt(0, serial.size() -1));
-        String enchantName = selected.split("@")[0];
+        // Unknown enchants are set aside before the draw, so they cannot cost the player a book
+        // while the rune still holds a usable entry.
+        List<String> candidates = filterKnown(deserializeList(nbtItem.getString("mysteryRune")));
+        if(candidates.isEmpty()) return null;
+        // Each candidate has an equal chance, and the stored level decides the book's level.
+        String selected = candidates.get(RandomUtil.getRandInt(0, candidates.size() - 1));
         int level = Integer.parseInt(selected.split("@")[1]);
-        EnchantType enchantType = EnchantType.fromName(enchantName);
-        if(enchantType == null) return null;
+        // Never null here, because filterKnown has already found a type for this entry.
+        EnchantType enchantType = findType(selected);
         player.sendMessage(Enchants.prefix("You have discovered a '" + enchantType.getDisplay() + " " + ERomanNumeral.numeralOf(level) + "&7' Rune!"));
         return EnchantBook.get().getEnchantBook(enchantType.getEnchant(), level, nbtItem.getInteger("mysterySuccess"), nbtItem.getInteger("mysteryFail"), false);
     }
 
     private static String serializeList(List<String> list) {
         return String.join(";", list);
+    }
+
+    /**
+     * Looks up the type named by a stored "name@level" entry, or null if no type has that name.
+     */
+    private static EnchantType findType(String entry) {
+        return EnchantType.fromName(entry.split("@")[0]);
+    }
+
+    /**
+     * Keeps the entries whose enchant has a type, in their stored order. A rune keeps its list for
+     * as long as the item exists, so an enchant may have been renamed or removed since.
+     */
+    private static List<String> filterKnown(List<String> serial) {
+        List<String> known = new ArrayList<>();
+        for(String entry : serial) {
+            if(findType(entry) != null) known.add(entry);
+        }
+        return known;
     }
 
     /**
